In the followed-users list, a successful follow or unfollow is applied to the position the row had when the request was sent. If the list is reordered, shortened or reloaded before the reply arrives, the wrong row is redrawn and the user's real row can keep its old follow state. The new state should reach that user's row wherever it is now, and no row should be redrawn if the user has left the list.

Both success handlers do the same two things: they set `user.isAttention` on the bean captured with the request, then call `adapter.notifyItemChanged(position)` with a `position` that was also captured with the request. The reply arrives later, and nothing ties that number to the user any more. Two assumptions can fail in between: that the row is still at `position`, and that the captured bean is still the object held in the list. A reload probably builds new `UserBean` objects, so the second failure is as plausible as the first.

Take a list of A, B and C at positions 0, 1 and 2, with an unfollow sent for C at position 2. If a new user is inserted at the top before the reply, C sits at 3 and B at 2. The present code calls `notifyItemChanged(2)`, which redraws B and leaves C's row as it was. With the new code, the item at 2 does not have C's `uid`, so the list is searched, C is found at 3, and row 3 is redrawn. If the list was instead reloaded in the same order with new beans, the present code redraws row 2 from a bean whose `isAttention` was never changed. The new code sets it on the bean that is in the list now.

I compare by `uid` because the requests already identify the user that way, and comparing object identity would miss the reload case. Reading the holder's position again when the reply arrives looks simpler, but a holder can be recycled and bound to another user by then, so it could point at the wrong row too. Redrawing the whole list would avoid the stale index, but it would rebind every visible row for one change and still leave a replaced bean with the old state.

The captured position stays useful as the first place to look, since the list usually has not changed, and then no search is needed. It must be read safely: it may lie past the end of a shortened list, or be -1 if the row had no adapter position when it was tapped. `getOrNull` returns null in both cases, and the search takes over. If the search finds nothing, the user has left the list, so I still update the captured bean but notify nothing. The state has to be stored before the notification, so that the rebind reads the new value. Follow and unfollow need identical handling, so one private helper in the holder serves both, and the toasts stay in their handlers.

A test should complete a request after an insertion above the row, after a reload with new beans, and after the user is removed. It should check which position is notified and the `isAttention` value of the bean in the list, for both follow and unfollow. An unchanged list should still produce a single notification at the original position.

@@ -121,10 +121,7 @@
                             } else {
                                 UiUtils.showToast(t.msg)
                             }
-                            // The bean is updated before notifyItemChanged, so the bind call that
-                            // follows reads the new follow state.
-                            user.isAttention = true
-                            adapter.notifyItemChanged(position)
+                            updateAttention(user, position, true)
                         }
 
                     })
@@ -146,11 +143,33 @@
                             // Unlike follow, this always shows the fixed success string and
                             // ignores the server message.
                             UiUtils.showToastRes(R.string.person_remove_focus_success)
-                            user.isAttention = false
-                            adapter.notifyItemChanged(position)
+                            updateAttention(user, position, false)
                         }
 
                     })
         }
+
+        /**
+         * Stores the new follow state and redraws the user's row. The list may have changed while
+         * the request was pending, so the row is matched by uid and requestPosition is only the
+         * first place to look. Nothing is redrawn if the user is no longer in the list.
+         */
+        private fun updateAttention(user: UserBean, requestPosition: Int, isAttention: Boolean) {
+            user.isAttention = isAttention
+            val items = adapter.items
+            val isSameUser = { item: Any? -> item is UserBean && item.uid == user.uid }
+            val position = if (isSameUser(items.getOrNull(requestPosition))) {
+                requestPosition
+            } else {
+                items.indexOfFirst(isSameUser)
+            }
+            if (position == -1) {
+                return
+            }
+            // A reload may have replaced the bean, so the one in the list is updated as well. This
+            // happens before notifyItemChanged, so the bind call that follows reads the new state.
+            (items[position] as UserBean).isAttention = isAttention
+            adapter.notifyItemChanged(position)
+        }
     }
 }
